Looking up a time series type by display name misbehaves on sloppy input. A null name makes the first collator comparison fail with an exception instead of giving the documented "no match" null. A name with stray leading or trailing spaces, as can come from saved graph definitions or hand-typed settings, may not be recognised at all. Null and blank names should give null, and surrounding white space should be ignored.

Today `fromDisplayName` passes the caller's string straight into `compareStrings.equals(...)` against each `defaultDisplayString()`. It walks the common types first, then the snowmelt, sediment and water quality types. It never looks at the string itself. With a null name, the very first comparison hands null to the collator, and a standard `Collator` throws `NullPointerException` when it compares null. So a caller that reads a missing name gets a crash rather than the null the javadoc promises. A blank or padded name reaches the collator as it is. Whether `" Outflow "` matches `"Outflow"` then depends on how `DataUtilities.getCollator()` is set up, which I would still have to check. Trimming makes the answer clear either way.

The input is the real problem, not the search, so I want to clean it once before any of the four loops run. Each loop compares against `newDisplayName` directly. Adding a trimmed local would mean touching every one of those comparisons. The simpler structure is to keep the existing search body untouched and turn it into a private `findByDisplayName`. A new public `fromDisplayName` with the same signature then does four things: it returns null for a null name, trims the name, returns null if what is left is empty, and otherwise hands the trimmed name to the search. The public name and signature stay as they are, so `TimeSeriesTypeItem.fromDisplayName("Outflow")` and the lookup of a stored `dataTypeName` still compile and behave as before for clean names.

Some examples. With null, the present code probably throws from the collator, and the new code returns null before touching it. With `"   "`, the present code runs all four loops and returns null unless the collator happens to treat spaces as ignorable. The new code returns null straight away. With `" Outflow "`, the new code searches for `"Outflow"` and returns an item whose display name is the type's `defaultDisplayString()`, the same as a clean lookup. That stays true because the search still sets the display name from the enum, not from the caller's text. With `"Outflow"`, nothing changes.

I am deliberately not trimming inside `setDisplayName` or the public constructor. Sediment items are built with composite names such as a type plus a grade string. Changing how display names are stored would alter `equals`, which compares names exactly with `compareTo`. Only the lookup gets lenient. Interior spacing is left alone, because collapsing it could make two distinct default strings collide. Both javadoc blocks need to say exactly what each method now does. The private search keeps the old "returns null if not found" wording. The public method documents the trimming and the null and blank cases.

A test should pin down four things. Null, empty and all-whitespace names return null without throwing. A padded name resolves to the same type and display name as its clean form. Each of the four type groups is still reachable through the trimmed path. Unknown names still return null.

@@ -64,10 +64,26 @@
     /**
      * Get a new TimeSeriesTypeItem, 
      * finding the type based on the display name.
+     * Leading and trailing white space in the name is ignored.
+     * 
+     * Returns null if the name is null or blank, 
+     * or if a matching type is not found.  
+     */
+    public static TimeSeriesTypeItem fromDisplayName(final String newDisplayName)
+    {
+        if (newDisplayName == null) return null;
+        final String trimmedName = newDisplayName.trim();
+        if (trimmedName.length() == 0) return null;
+        return findByDisplayName(trimmedName);
+    }
+    
+    /**
+     * Search the common, snowmelt, sediment and water quality types
+     * for one whose default display string matches the given name.
      * 
      * Returns null if a matching type is not found.  
      */
-    public static TimeSeriesTypeItem fromDisplayName(final String newDisplayName)
+    private static TimeSeriesTypeItem findByDisplayName(final String newDisplayName)
     {
         TimeSeriesTypeItem returnValue = null;
         Collator compareStrings = DataUtilities.getCollator();
